When a LogStream arrives whose filters list declares an element type other than struct, reading still parses the elements as LogFilter values, which garbles the rest of the message. Such a list should be passed over like any mistyped field, leaving later data readable. Empty lists must still read as empty.

Field 4 is accepted as soon as its own type code is 15, meaning a list. After that, the code uses only `listMeta.size` and calls `LogFilter.ADAPTER.read` that many times. The element type in the list header is never consulted, so a list of strings or integers goes through the struct reader. That reader consumes the wrong number of bytes, and everything after it is read from the wrong position. A field 4 that is not a list at all already goes to `ProtocolUtil.skip`, so the gap is one level down, in the elements.

I want the mismatch treated the same way as that existing skip. Throwing would be stricter, but it would reject a whole message over one field, while the neighbouring branch tolerates a wrong type. The list header has already been read at this point, so I cannot skip the field as a whole. Instead I skip each element by its declared type and then call `readListEnd`, which leaves the protocol positioned after the list. The builder is not touched in that case, so its `filters` value stays as it was, and the comment on this `read` overload should say so.

Take a binary-protocol list with element type 11 and size 2, holding two short strings. Today the struct reader runs twice on string bytes. The first byte of each length prefix is 0, the stop code, so this probably yields bogus filters and leaves string bytes unread. With the check, both strings are skipped and a fresh builder keeps `filters` null. A list with element type 12 and size 2 still produces two LogFilter values.

An empty list needs care, because some writers may put an arbitrary element type on it. There is nothing to misparse, so I apply the check only when the size is above 0, and an empty list still gives an empty `filters`. A negative size still reaches the `ArrayList` constructor and throws as before. `LogStreamRead` in `ScaleService` returns LogStream values, so its callers would see absent filters instead of garbage. A test should place a string field after a mistyped list and check that the string survives, and should also cover the empty list with a foreign element type.

@@ -37,7 +37,8 @@
     /**
      * This method does not reset the passed builder. Any field absent from the input keeps the
      * value the builder already held, so reusing a builder without reset() can carry values over
-     * from an earlier read.
+     * from an earlier read. A non-empty filters list whose elements are not structs is skipped and
+     * counts as absent.
      */
     override fun read(protocol: Protocol, builder: Builder): LogStream {
       protocol.readStructBegin()
@@ -59,14 +60,20 @@
           4 -> when (field.typeId.toInt()) {
             15 -> {
               val listMeta = protocol.readListBegin()
-              // listMeta.size both sizes the list and bounds the loop. A negative count makes the
-              // ArrayList constructor throw.
-              val list = ArrayList<LogFilter>(listMeta.size)
-              for (i in 0 until listMeta.size) {
-                list.add(LogFilter.ADAPTER.read(protocol))
+              if (listMeta.size > 0 && listMeta.elementTypeId.toInt() != 12) {
+                // Only structs (type code 12) can be LogFilter values. An empty list has nothing to
+                // misread, so its element type is ignored.
+                repeat(listMeta.size) { ProtocolUtil.skip(protocol, listMeta.elementTypeId) }
+              } else {
+                // listMeta.size both sizes the list and bounds the loop. A negative count makes the
+                // ArrayList constructor throw.
+                val list = ArrayList<LogFilter>(listMeta.size)
+                for (i in 0 until listMeta.size) {
+                  list.add(LogFilter.ADAPTER.read(protocol))
+                }
+                builder.filters(list)
               }
               protocol.readListEnd()
-              builder.filters(list)
             }
             else -> ProtocolUtil.skip(protocol, field.typeId)
           }
